When an update download goes wrong, the device log shows nothing about it from the download code. A response that is not an APK, a body whose size differs from the published one, a temp file that cannot be renamed and a plain network error all have to be guessed at from a short user message. Write enough to the device log to tell which server answered, what it sent, how much arrived and how the download ended. Query strings of the download addresses must stay out of the address fields. Results, exceptions and user messages must not change.

The download code does its work silently. It opens a connection, checks the status code, looks at the first two bytes, writes a temp file and moves it to a final name, and no step leaves a trace in logcat. The only evidence of a failure is the exception, whose text, where this code throws it by hand, is a short Chinese sentence meant for the user. That sentence at most tells the user what to do next, and apart from an HTTP status code it does not tell a maintainer what the server sent.

Some conditions are worse, because they produce no exception at all. `renameTo` returns false on failure and the code then falls back to `copyTo`, so a device where renaming never works looks like any other. The result of `finalApk.delete()` is ignored, and so is the result of the temp file deletion in `finally`. The size is the most interesting case. A positive `expectedSize` overrides the header length for progress, and after the body has been read only the 100 KiB floor is checked, so a body of an unexpected length goes through without a word.

I take an example with `expectedSize` 10485760, no Content-Length header and a body that ends cleanly after 9437184 bytes. Under the present lines `done` is 9437184, which is not below 102400, so the file is moved and returned with no sign of the difference. Under the new lines the same file is returned, but logcat holds a warning that 9437184 bytes were received and 10485760 expected, together with Content-Length=-1 and the `expectedSize` value. I deliberately do not turn this into an exception. The caller passes `update.size` as the expected size, and if that figure is ever slightly wrong, a hard failure would block updates that work today.

To print both sizes in that warning I need the header length after `total` has been overridden, so I keep it in a separate `headerSize` and start `total` from it. The value of `total` is the same as before in every case. I also log a warning when `total` ends up not positive, because the existing comment says that no progress is reported then, and a progress bar that never moves is easily mistaken for a hang.

The second example is a server that answers 200 with an HTML page beginning with `<!DOCTYPE html>` and a newline. The present check sees that the first byte is not 0x50 and throws the message about the response not being an installer package. The new lines throw exactly the same exception, but first they log the Content-Type and up to 16 leading bytes, here `3c 21 44 4f 43 54 59 50 45 20 68 74 6d 6c 3e 0a`. I print hex and not text because the body can be anything, including binary data that would garble the log. Taking the minimum of `read` and 16 matters, since a short first read would otherwise show zero bytes that never came from the server.

For each response I log the status code, the address and the current `redirects` value. I take the address from `connection.url` and not from `finalUrl`, because `HttpURLConnection` can follow redirects on its own, and after the response its `url` names the server that really answered. Download hosts often put signed parameters in the query string, and those do not belong in a log. The helper `describe` therefore cuts everything from the question mark onward. It works on the string and does not parse it, so logging the start of the download cannot throw on a malformed `url` before the `try` block is reached.

For failures I prefer one `catch` that logs and rethrows over a log call beside every `throw`. It also covers timeouts, DNS errors and a full disk, which are not thrown by hand in this code. The same exception object is rethrown, so callers see the same type and message. The log text includes the exception itself as well as passing it to `Log.w`, because Android prints no stack trace for an `UnknownHostException`, and the cause would otherwise be missing in the offline case.

That `catch` reports how much was written through `tmp.length()`. It runs before `finally` deletes the temp file, so the length is still the real one, and it is 0 when the failure came before anything was written. This lets me leave `done` where it is declared. If a cancellation surfaces as an exception, probably from the progress callback, it is logged as a failure too and still propagates, which I accept.

The cleanup in `finally` keeps its `runCatching`, so a deletion that throws still cannot hide the original error. I only read the outcome and log whether the leftover file went away. At the start, a stale temp file is logged with its size before it is deleted, since it hints that an earlier run was killed halfway.

I do not log progress per chunk. With a large APK that would flood logcat and push out the few lines that matter. I also record no durations, because logcat stamps every line with a time.

A test should pin down that behaviour is unchanged: the same exception messages for an HTML body and for a body under 102400 bytes, and a returned file for a size mismatch above that floor. It should also check that no address printed through `describe` contains a query string. If such tests run on a plain JVM, `android.util.Log` needs a stub or default return values, and that still has to be checked in the build setup.

@@ -7,6 +7,7 @@
 package app.playlist
 
 import android.content.Context
+import android.util.Log
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -25,7 +26,11 @@
         val tmp = File(updatesDir, "JunMusic-update.apk.tmp")
         val finalApk = File(updatesDir, "JunMusic-update.apk")
         // A stale temp file from an earlier run is removed so writing starts fresh.
-        if (tmp.exists()) tmp.delete()
+        if (tmp.exists()) {
+            Log.d(TAG, "Removing stale temp file of ${tmp.length()} bytes")
+            tmp.delete()
+        }
+        Log.i(TAG, "Download started: ${describe(url)}, expectedSize=$expectedSize")
 
         var finalUrl = url
         var redirects = 0
@@ -42,6 +47,10 @@
                     setRequestProperty("Accept", "application/vnd.android.package-archive,*/*")
                 }
                 val code = connection.responseCode
+                // The connection can follow redirects on its own, so its current URL names the
+                // server that really answered.
+                val answeredBy = describe(connection.url.toString())
+                Log.d(TAG, "HTTP $code from $answeredBy, redirects=$redirects")
                 if (code in 300..399) {
                     val loc = connection.getHeaderField("Location")
                         ?: throw IOException("下载地址跳转异常")
@@ -58,10 +67,14 @@
             // stays null and this failure is raised.
             if (input == null) throw IOException("下载失败，请检查网络")
 
-            var total = connection?.contentLengthLong ?: -1L
+            val headerSize = connection?.contentLengthLong ?: -1L
+            val contentType = connection?.contentType
+            Log.i(TAG, "Body: Content-Length=$headerSize, Content-Type=$contentType")
+            var total = headerSize
             // A positive expected size overrides the header length; with neither, total stays -1
             // and no progress is reported.
             if (expectedSize > 0) total = expectedSize
+            if (total <= 0) Log.w(TAG, "Size unknown, no progress will be reported")
             val buffer = ByteArray(64 * 1024)
             var read: Int
             var done: Long = 0
@@ -71,6 +84,10 @@
                     // An APK is a ZIP archive and starts with "PK"
                     if (firstChunk && read >= 2) {
                         if (buffer[0] != 0x50.toByte() || buffer[1] != 0x4B.toByte()) {
+                            // The leading bytes tell an HTML or JSON page from a damaged archive.
+                            val head = buffer.take(minOf(read, 16))
+                                .joinToString(" ") { "%02x".format(it) }
+                            Log.w(TAG, "Not a ZIP body: Content-Type=$contentType, first bytes $head")
                             throw IOException("服务器返回的不是安装包，请稍后用浏览器重试")
                         }
                         firstChunk = false
@@ -84,21 +101,57 @@
                     }
                 }
             }
+            // A length mismatch is only logged; the 100 KiB floor below is what rejects a body.
+            if (total > 0 && done != total) {
+                Log.w(
+                    TAG,
+                    "Received $done bytes, expected $total " +
+                        "(Content-Length=$headerSize, expectedSize=$expectedSize)"
+                )
+            }
             if (done < 100 * 1024) throw IOException("安装包不完整，请重试")
 
-            if (finalApk.exists()) finalApk.delete()
+            if (finalApk.exists() && !finalApk.delete()) {
+                Log.w(TAG, "Could not delete previous ${finalApk.name}")
+            }
             // If renaming fails, the temp file is copied over the final name and then deleted.
             if (!tmp.renameTo(finalApk)) {
+                Log.w(TAG, "Rename failed, copying $done bytes to ${finalApk.name}")
                 tmp.copyTo(finalApk, overwrite = true)
                 tmp.delete()
             }
+            Log.i(TAG, "Download finished: ${finalApk.name}, ${finalApk.length()} bytes")
             return finalApk
+        } catch (e: Exception) {
+            // The exception is part of the text as well, because Log prints no stack trace for
+            // an UnknownHostException.
+            Log.w(
+                TAG,
+                "Download failed at ${describe(finalUrl)}, redirects=$redirects, " +
+                    "${tmp.length()} bytes written: $e",
+                e
+            )
+            throw e
         } finally {
             runCatching { input?.close() }
             runCatching { connection?.disconnect() }
             // After a successful move the temp file is normally gone, so this mainly removes a
             // partial download after an error.
-            if (tmp.exists()) runCatching { tmp.delete() }
+            if (tmp.exists()) {
+                val deleted = runCatching { tmp.delete() }.getOrDefault(false)
+                if (deleted) {
+                    Log.d(TAG, "Removed leftover temp file")
+                } else {
+                    Log.w(TAG, "Could not remove leftover temp file ${tmp.name}")
+                }
+            }
         }
     }
+
+    // Query strings can carry signed parameters, so they are kept out of the log.
+    private fun describe(address: String): String = address.substringBefore('?')
+
+    private companion object {
+        const val TAG = "ApkFileDownloader"
+    }
 }
